In the profile statement, a booking row loses information that it has. If only one end of the booking carries a time, the timing line disappears, and a booking with only an end date shows no date. A stray extra or trailing space after the date makes the row treat an empty time as a real one. Each line should show whichever end is known, with an end on its own reading as "to" that value, and should hide only when neither end has that part. Rows with both ends complete must read as they do now.

The row builds its timing and date lines from two strings, `booking_date` and `end_date`, each expected as a date, a space and a time. Both are split at every space and the pieces are then read by index. The two lines apply different rules for what counts as missing, and that difference is where the information gets lost.

The timing line requires `start.size > 1 && end.size > 1`. One absent time at either end therefore hides the whole line. Take a start of "2024-05-01 10:00:00" with a null end: `end` is an empty list, the condition fails, and `txtTiming` goes to `GONE`, although the row knows that the booking begins at 10:00 AM. The date line, given the same booking, falls back to the start and still shows it. A reader of the statement sees a day without an hour and cannot tell that the hour exists.

The date line has the opposite gap. It tolerates a missing end but not a missing start, because everything depends on `start[0]` being non-empty. With a null `booking_date` and an end of "2024-05-02 12:00:00", both lines vanish, though both the day and the hour of the end are there to show.

The third weakness is that the timing condition counts pieces without looking at them. The date branch knows that splitting can give an empty piece and checks for it; the timing branch does not. A start of "2024-05-01 " splits into the date and an empty string, so the size is 2 and an empty text goes to `getFormatedTime`. With two spaces between date and time the pieces are the date, an empty string and the time, so `start[1]` is the empty one and the real time at index 2 is ignored. What the formatter does with an empty text has to be checked there, but it cannot give a useful hour.

All three have one cause: whether a part is present is decided by list size and position, separately for each line. I want that decided once per part, so that a part is either a non-empty text or null. `datePart` takes what precedes the first space. `timePart` takes what follows it, trims it and keeps the first word. Then "2024-05-01 " has no time, and the double-spaced string gives "10:00:00".

The obvious shortcut is to keep the split and drop the blank pieces, but that is wrong for a string that begins with a space. " 10:00:00" would collapse to one piece, and the time would sit at index 0, where the date is expected. Today that string has an empty date and a usable time, and cutting at the first space keeps that reading. Keeping only the first word after the gap also matters: if anything follows the time, such as an offset, the present lines ignore it because they read index 1, and so does the new reading.

With parts that are present or null, both lines can go through one function, `showRange`, which takes the view, the label and the two formatted ends. Both null means `GONE`. A start alone uses the single-value form, an end alone reads as the label followed by "to" and the value, and two ends use the existing two-value form. I prefer this to adding more branches to each of the two conditionals, since two hand-written copies of the same decision are how the rules came to differ.

For an end on its own I considered showing the bare value, as for a start on its own. That would mislead: "12:00 PM" alone reads as the hour the booking begins. The word "to" is already what the row puts before an end, so "to 12:00 PM" uses the same vocabulary and needs no new string resource. It does keep that word hard-coded in English, as it is now, and translating it is a separate matter.

Equal ends need care because the two lines rightly differ there. Dates are compared after formatting, and a booking within one day shows a single date; I keep that by passing null for the end when it equals the start. Times must not be folded in the same way. A booking from 10:00:00 on one day to 10:00:00 on a later one currently reads "10:00 AM to 10:00 AM", and reducing it to one hour would suggest that the end is unknown. So the comparison stays with the dates at the call and does not move into `showRange`.

For a complete row nothing moves. A start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00" give "10:00 AM to 12:00 PM" after the timing label and one date after the date label, under both the present and the new lines. The single-date form has a trailing space in its format, and I leave it there so that the text stays identical; the new start-only timing shares that form. With the end set to null, the timing line changes from hidden to "10:00 AM", while the date line is the same as before.

Holders are recycled, so visibility has to be set on both paths, and `showRange` does that for either view. The helpers are private and the adapter's public surface stays as it is. `StatementFragment` builds the adapter, hands it a list through `setList` and calls `notifyDataSetChanged`, and none of that is affected. The two comments that say when a line hides need new wording to match the new rule.

A test should bind rows and pin down the text and visibility of both lines for these cases: both ends complete, only a start, only an end, neither, a trailing space after the date, two spaces before the time, and equal hours on different days. It should also bind one holder first to a booking without dates and then to a complete one, to prove that the lines come back.

@@ -1,8 +1,8 @@
 /*
  * Binds each booking of a list into a custom_booking_item row. onBindViewHolder takes the row
  * number from the position and splits the start and end strings at spaces into date and time
- * parts. It formats those parts through HelperMethod and hides the timing or date line when a part
- * is missing. The holder finds its views once, and setList replaces the list and redraws.
+ * parts. It formats those parts through HelperMethod and hides the timing or date line when neither
+ * end has one. The holder finds its views once, and setList replaces the list and redraws.
  */
 package py.com.linco.abitapp.adapter
 
@@ -23,7 +23,7 @@
 
 /**
  * The bookings of a statement, read only, in the booking row: number, area, time, date and fee. The
- * booking menu stays hidden.
+ * booking menu stays hidden. A time or date known for one end only is shown for that end alone.
  */
 class StatementForProfileAdapter(var context: Context, statementList: List<BookingModule>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,40 +53,21 @@
         viewHolder.txtNumbering.text = "${position + 1}"
         viewHolder.txtBookingName.text = booking.room_type
 
-        // Dates come as "<date> <time>"; a part that is missing hides its line.
-        val start = booking.booking_date?.split(" ").orEmpty()
-        val end = booking.end_date?.split(" ").orEmpty()
-        // Both ends need a time part; a start of 10:00:00 and an end of 12:00:00 become 10:00 AM
-        // to 12:00 PM in the timing text.
-        if (start.size > 1 && end.size > 1) {
-            // Visibility is set in both branches because holders are recycled: a row hidden for
-            // one booking must show again for the next.
-            viewHolder.txtTiming.visibility = VISIBLE
-            viewHolder.txtTiming.text = String.format(
-                "%s : %s to %s", context.getString(R.string.timing),
-                HelperMethod.getFormatedTime(start[1]),
-                HelperMethod.getFormatedTime(end[1])
-            )
-        } else {
-            viewHolder.txtTiming.visibility = GONE
-        }
-        // A null date becomes an empty list, but splitting an empty string gives one empty part,
-        // so both the size and the first part are checked.
-        if (start.isNotEmpty() && start[0].isNotEmpty()) {
-            viewHolder.txtDate.visibility = VISIBLE
-            val startDate = HelperMethod.getFormatedDate(start[0])
-            // With no end date the start is reused, so the single-date form is chosen.
-            val endDate = if (end.isNotEmpty() && end[0].isNotEmpty()) HelperMethod.getFormatedDate(end[0]) else startDate
-            // Dates are compared after formatting, so a booking within one day shows a single
-            // date; text that does not parse is compared as it came.
-            viewHolder.txtDate.text = if (startDate == endDate) {
-                String.format("%s : %s ", context.getString(R.string.date), startDate)
-            } else {
-                String.format("%s : %s to %s", context.getString(R.string.date), startDate, endDate)
-            }
-        } else {
-            viewHolder.txtDate.visibility = GONE
-        }
+        // Dates come as "<date> <time>"; a start of 10:00:00 and an end of 12:00:00 become 10:00 AM
+        // to 12:00 PM. Equal times both stay, as a longer booking can end at the hour it began.
+        showRange(
+            viewHolder.txtTiming, context.getString(R.string.timing),
+            timePart(booking.booking_date)?.let { HelperMethod.getFormatedTime(it) },
+            timePart(booking.end_date)?.let { HelperMethod.getFormatedTime(it) }
+        )
+        val startDate = datePart(booking.booking_date)?.let { HelperMethod.getFormatedDate(it) }
+        val endDate = datePart(booking.end_date)?.let { HelperMethod.getFormatedDate(it) }
+        // Dates are compared after formatting, so a booking within one day shows a single
+        // date; text that does not parse is compared as it came.
+        showRange(
+            viewHolder.txtDate, context.getString(R.string.date),
+            startDate, if (endDate == startDate) null else endDate
+        )
         // Currency directly before the fee, as in the booking list.
         viewHolder.txtBookingPrice.text = String.format(
             "%s%s",
@@ -95,11 +76,38 @@
         )
     }
 
+    /**
+     * Shows the known ends after the label; null marks a missing end, and two of them hide the view.
+     */
+    private fun showRange(view: TextView, label: String, from: String?, to: String?) {
+        // Visibility is set both ways because holders are recycled: a row hidden for one booking
+        // must show again for the next.
+        if (from == null && to == null) {
+            view.visibility = GONE
+            return
+        }
+        view.visibility = VISIBLE
+        view.text = when {
+            to == null -> String.format("%s : %s ", label, from)
+            from == null -> String.format("%s : to %s", label, to)
+            else -> String.format("%s : %s to %s", label, from, to)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.custom_booking_item, parent, false)
         return StatementViewHolder(view)
     }
+
+    // The text before the first space, or null when there is none.
+    private fun datePart(value: String?): String? =
+        value.orEmpty().substringBefore(" ").takeIf { it.isNotEmpty() }
+
+    // The first word after the first space, however many spaces precede it, or null.
+    private fun timePart(value: String?): String? =
+        value.orEmpty().substringAfter(" ", "").trim().substringBefore(" ")
+            .takeIf { it.isNotEmpty() }
 
     inner class StatementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var line: View = itemView.findViewById(R.id.line)
